The bitrate slider in the MPEG-2 I-frame settings dialog quietly changes the stored bitrate. If the options arrive with a bitrate above the maximum for the host resolution, or below the 10 Mb/s minimum, the slider clamps it. The label shows the clamped figure, and pressing OK without touching the slider writes that figure back. So opening and accepting the dialog can alter a setting the user never edited. A stored bitrate outside the usual range should be shown as it is and kept on OK. The label should make clear that the value lies outside the range the resolution normally allows.

Today init calls setMin(10) on the bitrate slider. It then picks a maximum from the host resolution's width: 1200 when the width is greater than 1920, 300 when it is greater than 720, and 50 otherwise. After that it calls setValue with the stored m_lBitRate divided by 1,000,000. A JavaFX Slider keeps its value inside [min, max], so setValue clamps anything outside that range. The listener and the final setText at the end of init then both show the clamped value. onOkPressed always writes Math.round(m_oBitrateSlider.getValue() * 1000000) into m_lBitRate, whether or not the user moved the slider.

Take a width of 720 and a stored bitrate of 80,000,000. The slider maximum is 50 and setValue(80.0) becomes 50. The label reads "50.00 Mb/s", and OK stores 50,000,000. With a width of 1920 and a stored bitrate of 5,000,000, the slider snaps to 10 and OK stores 10,000,000. In both cases the user only looked at the dialog and accepted it. Of the controls in this dialog, only the bitrate can be changed this way. The combo boxes leave an option at its earlier value when nothing matches, and the checkbox maps directly.

The root cause is that the slider range does two jobs at once. It says what the host resolution normally allows, and it also limits what the slider can hold, so any stored value outside the range is lost. I want to separate these. I will keep a nominal range in two fields, m_dNominalMinBitRate and m_dNominalMaxBitRate. The nominal minimum is 10. The nominal maximum comes from the same width test as today, moved into a small static helper, getNominalMaxBitRate, that returns 1200, 300 or 50. The slider's real range starts from the nominal range and is widened just enough to hold the stored value when that value lies outside it.

One alternative is to leave the slider clamped but remember the original bitrate, and write it back on OK when the slider has not moved. I reject that because the dialog would then show one number and store another. The label would read "50.00 Mb/s" and OK would save 80 Mb/s, which is worse than today's behaviour. Another alternative is to reject an out-of-range value outright. The dialog has no way to report that and no place to put such an error, and refusing to open over a stored setting would be a regression. Widening the range keeps the display and the stored value consistent.

Widening alone would hide the fact that the value is unusual, because the slider would simply show a bigger range. So all label updates go through one private method, updateBitRateLabel. It formats the value with the existing two-decimal formatter and the " Mb/s" suffix, exactly as today. It appends a note only when the value is above the nominal maximum or below the nominal minimum. For any value inside the nominal range the label text is identical to what it is now, so ordinary use looks the same.

There are three places that set the label today with the same string-building expression. The value listener formats oNew. The explicit setText at the end of init formats getValue(). OnMouseDragged formats getValue() as well. All three now call the helper, so the out-of-range note appears no matter which path updates the label. The listener passes oNew.doubleValue(), because the listener receives a Number. OnMouseDragged keeps its public name and signature, since the layout probably binds it by name.

Zero and negative bitrates need a decision. A non-positive value cannot be a meaningful bitrate to preserve. Widening the minimum down to 0 would also change what happens to an options object that simply has no bitrate filled in. Today such a value becomes 10 Mb/s on OK. I keep that: the range widens downward only when the stored value is greater than zero. Zero therefore still clamps to 10, shows "10.00 Mb/s" with no note (10 is not below the minimum of 10), and OK still stores 10,000,000.

Widening happens in only one direction at a time, because a single stored value cannot be both above the maximum and below the minimum. An if / else-if is enough. A value exactly at the nominal maximum, such as 50,000,000 for width 720, is not greater than 50, so the range is not widened and the label shows no note. A value a hair above, such as 50,000,001, widens the maximum to 50.000001. The label then reads "50.00 Mb/s (above 50.00 Mb/s limit)", which looks odd but is accurate. Two decimals is the existing display precision, and I do not want to change it here.

After the user moves the slider, the widened range stays in place for the rest of the dialog's life. That is deliberate. A user who drags 80 down to 40 and then changes their mind can still return to 80, but no higher, because the widened maximum is exactly the stored value. Once the slider is back inside the nominal range, the label drops the note. The dialog never offers a value above the stored one that the resolution does not allow, so I am not inventing a new upper limit, only keeping the old value reachable.

Writing the value back on OK does not need a separate code path. An untouched slider now holds m_lBitRate / 1,000,000 unclamped. Math.round of that times 1,000,000 returns the original long, because dividing and multiplying by a million in double precision is exact to well under half a unit for any realistic bitrate. For 80,000,000 the slider holds 80.0 and OK stores 80,000,000. For 12,345,678 the product is within a tiny fraction of 12,345,678 and rounds back to it. I update the comment on that line to say this, and leave the expression as it is.

The ordering in init matters slightly. The host resolution assignment moves ahead of the range setup, though the range reads the width from the in_oResolution parameter, not from the field. The stored bitrate is computed once into a local and reused for both the range decision and setValue, so the two cannot disagree. The listener is still registered before setValue, as its comment requires. The final explicit label update still runs at the end of init, because the listener fires only when the value changes. If the stored value happens to equal the value left by setMin, no change event is raised.

Calling setMin before setMax, as the current code does, is safe with the widened bounds too. A fresh Slider starts at 0 to 100. If setMin is given 5 or 10, the value is pulled up to that minimum. setMax then receives a number at least as large as the nominal maximum of 50, 300 or 1200, so it is never below the current value. setValue then places the stored figure inside the final range. None of this changes what a caller passes to init, and the call with the default options and a resolution still works as before.

The class and field comments remain accurate. The width still sizes the slider, and the slider is still converted to bits per second on OK. I move the explanation of the width thresholds into the helper's documentation, since the helper is now where that test lives. I also replace the comment above the old block with one that explains why the range is widened. The combo boxes, the checkbox, the frame rate handling and the cancel path are outside this concern, and I leave them alone.

A test should open the controller with width 720 and bitrate 80,000,000, and check three things: the slider maximum is 80, the label reads "80.00 Mb/s (above 50.00 Mb/s limit)", and OK leaves m_lBitRate at 80,000,000. A second case uses width 1920 and 5,000,000, expecting a minimum of 5, the label "5.00 Mb/s (below 10.00 Mb/s minimum)" and an unchanged bitrate after OK. A third case uses width 1280 and 20,000,000 and expects today's behaviour exactly: range 10 to 300, label "20.00 Mb/s". A fourth uses a bitrate of 0 and expects 10,000,000 after OK.

@@ -39,6 +39,12 @@
 	 * Two-decimal formatter for the Mb/s label, so 12.5 shows as "12.50".
 	 */
 	private NumberFormat						m_oFormatter;
+	/**
+	 * Bitrate range in Mb/s that the host resolution normally allows. The slider range is widened
+	 * past it only to hold a stored bitrate lying outside it, and the label flags such values.
+	 */
+	private double								m_dNominalMinBitRate;
+	private double								m_dNominalMaxBitRate;
 
 	/**
 	 * Resolution of the host node, supplied by init; its width sets the slider range and its frame
@@ -80,33 +86,37 @@
 		m_oCodecSettings = in_oOptions;
 		m_oFormatter = new DecimalFormat("#0.00");
 
-		// Setup the slider, and set the proper range
-		m_oBitrateSlider.setMin(10);
-
 		m_oHostNodeResolution = in_oResolution;
-		// The maximum bitrate in Mb/s grows with width. 3840 gives 1200; 1920 and 1280 both give
-		// 300, since the test is strictly greater than 1920; 720 or less gives 50. The minimum
-		// stays 10.
-		if (in_oResolution.m_lWidth > 1920)
-		{
-			m_oBitrateSlider.setMax(1200.0);
-		}
-		else if (in_oResolution.m_lWidth > 720)
-		{
-			m_oBitrateSlider.setMax(300.0);
-		}
-		else
-		{
-			m_oBitrateSlider.setMax(50.0);
-		}
+
+		// Setup the slider, and set the proper range. The nominal minimum is 10 Mb/s and the
+		// nominal maximum follows the width of the host resolution.
+		m_dNominalMinBitRate = 10.0;
+		m_dNominalMaxBitRate = getNominalMaxBitRate(in_oResolution.m_lWidth);
+
+		// A stored bitrate outside the nominal range widens the slider so it can be shown and
+		// written back unchanged; setValue would otherwise clamp it and OK would store the clamped
+		// value. A bitrate of zero or less is not kept and still starts at the minimum.
+		double dStoredBitRate = m_oCodecSettings.m_lBitRate / 1000000.0;
+		double dSliderMin = m_dNominalMinBitRate;
+		double dSliderMax = m_dNominalMaxBitRate;
+		if (dStoredBitRate > dSliderMax)
+		{
+			dSliderMax = dStoredBitRate;
+		}
+		else if (dStoredBitRate > 0 && dStoredBitRate < dSliderMin)
+		{
+			dSliderMin = dStoredBitRate;
+		}
+		m_oBitrateSlider.setMin(dSliderMin);
+		m_oBitrateSlider.setMax(dSliderMax);
 
 		// Registered before the value is set so the label follows later changes from code or the
 		// user. It fires only on a change, so the label is also set explicitly at the end of init.
 		// The stored bits per second are divided by 1,000,000 for the slider.
-		m_oBitrateSlider.valueProperty().addListener((oObs, oOld, oNew) -> m_oBitRateLabel.setText(m_oFormatter.format(oNew) + " Mb/s"));
+		m_oBitrateSlider.valueProperty().addListener((oObs, oOld, oNew) -> updateBitRateLabel(oNew.doubleValue()));
 
 		// Set the current bitrate
-		m_oBitrateSlider.setValue(m_oCodecSettings.m_lBitRate / 1000000.0);
+		m_oBitrateSlider.setValue(dStoredBitRate);
 
 		// Now set the current zigzag type
 		if (m_oCodecSettings.m_eZigZagType == CMvMpeg2CompressionOptions.EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeRegular)
@@ -183,7 +193,7 @@
 		}
 
 		// Setup the label
-		m_oBitRateLabel.setText(m_oFormatter.format(m_oBitrateSlider.getValue()) + " Mb/s");
+		updateBitRateLabel(m_oBitrateSlider.getValue());
 	}
 
 	/**
@@ -192,7 +202,43 @@
 	public void OnMouseDragged(MouseEvent e)
 	{
 		// Update the label
-		m_oBitRateLabel.setText(m_oFormatter.format(m_oBitrateSlider.getValue()) + " Mb/s");
+		updateBitRateLabel(m_oBitrateSlider.getValue());
+	}
+
+	/**
+	 * Returns the usual maximum bitrate in Mb/s for a frame of the given width. 3840 gives 1200;
+	 * 1920 and 1280 both give 300, since the test is strictly greater than 1920; 720 or less
+	 * gives 50.
+	 */
+	private static double getNominalMaxBitRate(long in_lWidth)
+	{
+		if (in_lWidth > 1920)
+		{
+			return 1200.0;
+		}
+		else if (in_lWidth > 720)
+		{
+			return 300.0;
+		}
+		return 50.0;
+	}
+
+	/**
+	 * Shows the given slider value in Mb/s, and flags a value outside the range the host
+	 * resolution normally allows. Values inside that range show as "12.50 Mb/s" only.
+	 */
+	private void updateBitRateLabel(double in_dBitRate)
+	{
+		String strText = m_oFormatter.format(in_dBitRate) + " Mb/s";
+		if (in_dBitRate > m_dNominalMaxBitRate)
+		{
+			strText += " (above " + m_oFormatter.format(m_dNominalMaxBitRate) + " Mb/s limit)";
+		}
+		else if (in_dBitRate < m_dNominalMinBitRate)
+		{
+			strText += " (below " + m_oFormatter.format(m_dNominalMinBitRate) + " Mb/s minimum)";
+		}
+		m_oBitRateLabel.setText(strText);
 	}
 
 	/**
@@ -260,7 +306,8 @@
 				= CMvMpeg2CompressionOptions.EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeAlternate;
 		}
 
-		// Now set the bitrate
+		// Now set the bitrate. An untouched slider holds the stored bitrate unclamped, since init
+		// widens the range for it, so rounding gives the stored value back.
 		m_oCodecSettings.m_lBitRate = Math.round(m_oBitrateSlider.getValue() * 1000000);
 
 		// Set a default framerate for the bitrate
